When the permission guide screen is destroyed while its permission dialog is still open, for example because the system recreates the activity, the dialog is left behind and its window leaks. The dialog should go away together with the screen that opened it. That teardown must not count as the user dismissing the dialog, and user dismissals and the open-screen flag should behave as they do now.

The permission dialog is shown with dialog.show() and from then on only its listeners know about it. It is cancelable, so a back press or an outside touch closes it and fires the dismiss listener. onDestroy, however, only calls super.onDestroy() and sets MainActivity.isFloatingPermissionOpen to false. Nothing there touches the dialog, and nothing could, because the activity keeps no reference to it. If the activity goes away without the user closing the dialog first, the window is still attached to a dead activity, and Android has to tear it down itself and logs a leaked window.

The cause is ownership: the activity creates the dialog but does not end it. I want the activity to remember the dialog in a private field and close it in onDestroy. Doing this in onStop would be too early, since the user may only be leaving for a moment and should find the dialog again on return. Making the dialog non-cancelable would not help either, because the system can destroy the activity whatever the user is allowed to do.

I store the reference right after dialog.show() returns. Exceptions in that block are swallowed, so a show() that throws skips the assignment and leaves the field null, which is correct because there is nothing to close. The other subtle point is the dismiss listener. Today it does not run when the activity is destroyed under an open dialog, whereas a plain dismiss() in onDestroy would trigger it. It probably drives the activity onward in some way, and it has no business doing that for a screen already being destroyed. So I detach it before dismissing, and only user dismissals reach it.

Take a launch that opens the dialog, followed by a recreation while it is up. Under the present lines isShowing() is still true when onDestroy returns, and the window leaks. With the new lines the field is non-null and isShowing() is true, so the listener is cleared, the dialog is dismissed, and the old activity ends with no window of its own. If the user presses back first, the listener fires as before; by the time onDestroy runs isShowing() is false, so nothing is dismissed a second time. When an animation is played instead, the field stays null and onDestroy does only what it does now.

The flag is still reset before the dialog is handled, so readers of MainActivity.isFloatingPermissionOpen get the same answer as today. A test should launch the screen into its dialog, recreate it, and check that the first dialog is no longer showing and that its dismiss listener has not run. A second one should dismiss by back press and check that the listener runs once. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked before picking the trigger for a manual test.

@@ -47,6 +47,11 @@
      */
     public FloatingPermissionBinding binding;
     public boolean animationStarted;
+    /**
+     * The permission dialog once it has been shown; stays null when an animation is played instead
+     * or when showing the dialog failed.
+     */
+    private Dialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -221,6 +226,9 @@
                 // listener set below.
                 dialog.setCancelable(true);
                 dialog.show();
+                // Remembered only once it is really up, so onDestroy can close it if the user has
+                // not done so by then.
+                this.permissionDialog = dialog;
             } catch (Exception ignored) {
             }
 
@@ -252,5 +260,22 @@
         // Reset here so the flag goes false when the activity is destroyed, not when it is merely
         // paused.
         MainActivity.isFloatingPermissionOpen = false;
+        this.closePermissionDialog();
+    }
+
+    /**
+     * Closes the permission dialog if it is still open, so its window does not outlive the activity.
+     */
+    private void closePermissionDialog() {
+        Dialog dialog = this.permissionDialog;
+        this.permissionDialog = null;
+        // Null or already dismissed by the user: there is no window left to close.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dismiss listener is meant for the user closing the dialog, not for this teardown, so
+        // it is detached first.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 }
